When the splash screen lands on the wrong route, or fails, nothing records why. The kind 0 branch turns a settings flag into IntroRoute or SelectionRoute silently. A null or non-Boolean flag only surfaces as a bare unboxing or cast exception. Log the decision and the bad input without changing routing.

In the kind 0 branch, the emitted value is cast to Boolean and unboxed in one expression. True gives IntroRoute and false gives SelectionRoute, and the result is set on splashState. Kind 0 is reached when a kind 1 collector gets a null value. Today that happens for the token refresh flow, which then collects the settings data flow with a kind 0 collector. So the route a user sees depends on a value read from storage, and nothing records which value arrived. The existing comment already notes that the value must be a non-null Boolean. If it is not, the cast or unboxing throws with no hint about what came out of the settings flow.

I want two diagnostics in that one branch. The first is a FINE log of the route chosen, so a trace shows whether intro or selection was picked. The second is a WARNING when the value is not a Boolean, naming its class or saying null. I use java.util.logging with a static Logger. The file has no logger yet, and the standard library avoids a new dependency. I pull the unboxed flag into a local so it can be logged and then reused. I do not want to catch the exception or substitute a default route. That would change what callers get today, and the task is only about visibility.

The warning is written before the cast, and the cast is kept. A bad value therefore fails exactly as it does now: null still throws NullPointerException and a String still throws ClassCastException. The log line simply precedes the failure. I log only the class name and not the value, so nothing stored in the settings ends up in logs. The other kinds keep their behaviour and are untouched. The comment above the cast needs a small extension so it stays accurate.

For example, with true today, splashState becomes Success(IntroRoute) silently. After the change, the result is the same, plus a FINE record "Splash route chosen: intro". With null today, unboxing throws a NullPointerException with no context. After the change, a WARNING "Splash route flag is not a Boolean: null" is logged first, then the same exception. A test should check that true and false still set the same routes, and that null still throws after emitting the warning.

@@ -23,8 +23,12 @@
 import util.Helpers;
 
 import java.util.UUID;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class SplashStateCollector implements FlowCollector {
+    private static final Logger LOG = Logger.getLogger(SplashStateCollector.class.getName());
+
     /**
      * Fixed at construction; 0, 1 and 2 have their own branches, and every other value treats
      * emissions as a User.
@@ -43,8 +47,14 @@
         int kind = this.kind;
         if (kind == 0) {
             // true selects IntroRoute and false selects SelectionRoute; the value must be a
-            // non-null Boolean to unbox.
-            model.splashState.setValue(new Success(((Boolean) value).booleanValue()
+            // non-null Boolean to unbox. Anything else is logged before the cast below fails.
+            if (!(value instanceof Boolean)) {
+                LOG.log(Level.WARNING, "Splash route flag is not a Boolean: {0}",
+                        value == null ? "null" : value.getClass().getName());
+            }
+            boolean intro = ((Boolean) value).booleanValue();
+            LOG.log(Level.FINE, "Splash route chosen: {0}", intro ? "intro" : "selection");
+            model.splashState.setValue(new Success(intro
                     ? IntroRoute.INSTANCE
                     : SelectionRoute.INSTANCE));
 
